The interstitial loader only suppresses calls made within 3 seconds of the last accepted one. Once that window passes, every repeated trigger starts another SDK load, even while an earlier load is still pending or an ad is already loaded and waiting to be shown. This wastes network requests and ad fill on a path that is hit again and again. A call should start a load only when no ad is ready and no load is outstanding. A request whose callback never arrives must not block loading forever.

Right now loadCoverChaInterstitial uses one test: whether more than 3000 ms have passed since lastloadCover. Nothing else stops it. The flag isfisrtinter already records that an ad has finished loading and has not been shown yet. Even so, the loader ignores that flag and asks the SDK for another ad. The loader also does not track whether a request is still in flight. SDK loads can easily take longer than three seconds, so a second or third request can start before the first one has answered. The loader is called from the rotation logic and from the startup path, probably many times per session, so these redundant loads add up.

I want the loader to return early in two cases. The first is when isfisrtinter is already true. The second is when a load it started is still pending. For the pending state I add a static boolean. It is set when a load is accepted and cleared in onAdLoaded, onAdFailed and onError. The listener is the only place that learns how a load ended, so clearing the flag there is the natural choice. I could instead stretch the 3000 ms window. That would also delay real reloads after a failure or a dismissal, and it still would not know about a ready ad. The time check itself now reads System.currentTimeMillis() once into a local, and both tests and the stored stamp use that value.

The risky case is a load whose callback never arrives. A plain flag would then block loading for good. So the pending state only counts while now minus lastloadCover is below a 30000 ms timeout constant. After that the request is treated as lost, and the normal 3000 ms rule applies again. onAdFailed may also fire for show failures. Clearing the pending flag there is harmless. The dismiss path still works unchanged. showCoverCha clears isfisrtinter before showing, and the last load has already reported onAdLoaded, so the pending flag is false and the reload in onAdDissmiss goes through. The existing log texts stay, and two new log lines mark the new skips.

Take an accepted load at 10000 with no callback yet, followed by a call at 14000. Today 4000 > 3000, so a second load starts. With the change, the load is pending and 4000 < 30000, so the call is skipped. If still nothing has answered by 40001, then 30001 is not below the timeout and exceeds 3000, so the call loads again. In a second case the load reports onAdLoaded at 11000 and another call comes at 15000. Today that call reloads. Now it returns at once because isfisrtinter is true.

A test should pin these cases down. It should check that a ready ad suppresses loading and that a pending load suppresses loading until a callback arrives or the timeout expires. It should also check that each of the three terminal callbacks re-enables loading, and that the 3000 ms throttle still holds after a failure.

@@ -39,28 +39,50 @@
 
         public void onAdFailed(String message, int code) {
             Logger.log(code + "--Interstitial--onAdFailed--" + message);
+            HelperCoverCha.isLoadingCover = false;
         }
 
         public void onError(int code, String message) {
             Logger.log(code + "--Interstitial--onError--" + message);
+            HelperCoverCha.isLoadingCover = false;
         }
 
         public void onAdLoaded() {
             Logger.log("--Interstitial--onAdLoaded--插屏1加载成功");
            HelperCoverCha.isfisrtinter = true;
+           HelperCoverCha.isLoadingCover = false;
         }
     };
     /**
      * Time of the last accepted load request. Starting at 0 lets the first call always pass.
      */
     static long lastloadCover = 0;
+    /**
+     * True from an accepted load request until the SDK reports loaded, failed or error.
+     */
+    static boolean isLoadingCover = false;
+    /**
+     * A pending load older than this is treated as lost, so a missing callback cannot block
+     * loading for good.
+     */
+    static final long COVER_LOAD_TIMEOUT = 30000;
 
     static void loadCoverChaInterstitial(){
         Logger.log("--loadCoverChaInterstitial---");
+        if (isfisrtinter) {
+            Logger.log("--loadCoverChaInterstitial---already loaded, skip");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoadingCover && now - lastloadCover < COVER_LOAD_TIMEOUT) {
+            Logger.log("--loadCoverChaInterstitial---load in progress, skip");
+            return;
+        }
         // Example: an accepted call at 10000 makes a call at 12000 do nothing, while a call at
-        // 13001 loads again.
-        if(System.currentTimeMillis()-lastloadCover>3000) {
-            lastloadCover = System.currentTimeMillis();
+        // 13001 loads again once the earlier load has reported back.
+        if(now-lastloadCover>3000) {
+            lastloadCover = now;
+            isLoadingCover = true;
             Utils.loadIn("in", interstitialAdListener);
         }else {
             Logger.log("--loadCoverChaInterstitial---预加载太频繁，静默3");
